Tapping the refresh row on the recommended-users panel moves to the next page before the request is sent. If that request fails, for example with no network, the page number stays advanced even though the old users are still on screen. The next tap then skips a page the user never saw. After a failed request, the next refresh should ask for that same page again.

Today `refresh` wraps `currentPage` back to 0 once it reaches `lastPage`, increments it, and calls `getList`. `getData` bumps page 0 to 1 and calls `getList`. In both paths `currentPage` has changed before the request is sent. In `getList`, `onError` only calls `super.onError` and `postRefreshState(false)`. Nothing undoes the page change, so the field claims a page is loaded that never arrived. The fragment probably lets the user tap again after the failure event, and that tap starts from the wrong page.

Take an example with `lastPage` at 3 and page 1 on screen. A tap sets `currentPage` to 2, and the request errors. The users from page 1 remain, but `currentPage` is 2. The next tap requests page 3, so page 2 is skipped. If the error happens at the end of the cycle, when `currentPage` equals `lastPage` and the tap wraps to 1, the next tap goes to 2, so page 1 is skipped. With the new behaviour, the first case restores `currentPage` to 1 and the next tap requests page 2 again. In the second case it restores `lastPage`, so the next tap wraps to 1 again.

I can't simply decrement `currentPage` on error, because that is wrong after a wrap-around and wrong for a later `getData` call, which leaves the page unchanged rather than incrementing. Instead, each caller records the page it had before changing it and hands that to `getList`. The error callback then restores exactly that value. A first `getData` that fails goes back to 0, so a later `getData` moves it to 1 again. A `refresh` after that failed first load sees 0 < `lastPage` and also lands on 1. The value must be captured as a final parameter so the anonymous callback can read it.

I deliberately leave the empty-reply branch in `onSuccess` alone. An empty but successful reply means the server has nothing on that page. If I rolled back there, a persistently empty page would trap every tap on the same page forever. Today such a tap moves past it, and that is still the right outcome. Only a real request error is worth retrying.

Two places change. The first is `getList`, which gains the fallback page and restores it in `onError`. The second is the adjacent `getData` and `refresh`, which capture the old page and pass it along. The comment in `getData` says later calls reload whatever page refresh last chose, which becomes slightly wrong, so I reword it. Nothing public changes signature, so the fragment's calls to `getData`, `setActivity` and `setFollowState` compile and behave as before. The event posted by `postRefreshState` is unchanged. A test should cover these cases:
- A failing request after a refresh leaves `currentPage` at its earlier value, including the wrap-around case.
- A failing first `getData` leaves it at 0.
- An empty successful reply still leaves the advanced page in place.

@@ -133,7 +133,12 @@
         }
     }
 
-    private void getList() {
+    /**
+     * Requests currentPage. If the request fails, currentPage goes back to fallbackPage so that
+     * the next refresh asks for the same page again instead of skipping the one that never
+     * arrived; an empty but successful reply keeps the new page.
+     */
+    private void getList(final int fallbackPage) {
         // The animator is kept so that postRefreshState can end this spin when the request
         // finishes.
         animator = AnimationHelper.startRotation(ivRefresh);
@@ -143,6 +148,9 @@
                     @Override
                     public void onError(Response<Result<ListResult<UserBean>>> response) {
                         super.onError(response);
+                        // The users on screen still belong to the earlier page, so the page
+                        // number follows them.
+                        currentPage = fallbackPage;
                         postRefreshState(false);
                     }
 
@@ -176,21 +184,23 @@
 
     public void getData() {
         // Only the first call moves page 0 to 1; later calls reload whatever page refresh last
-        // chose.
+        // chose, unless that request failed and the page was put back.
+        int previousPage = currentPage;
         if (currentPage == 0) {
             currentPage = 1;
         }
-        getList();
+        getList(previousPage);
     }
 
     @OnClick(R.id.llRefresh)
     public void refresh() {
         //刷新用户
+        int previousPage = currentPage;
         if (currentPage >= lastPage) {
             currentPage = 0;
         }
         currentPage++;
-        getList();
+        getList(previousPage);
 
     }
 
